The boiling ocean's gravel disk is only queued for registration as a side effect of building the biome. If init runs before createBiome, the disk feature is never put into the configured-feature registry, although the biome still uses it. If the biome is built twice, the second build replaces the queued feature, so the first biome holds a feature that is never registered. Registration of the feature should no longer depend on call order or on how many times the biome is built. Every biome instance should use the same registered feature, under the same name as today.

Today createBiome builds the disk feature inline. It wraps Feature.f_65781_ with a DiskConfiguration of Blocks.f_49994_, decorates it, and hands the result to register("disk_gravel", …). That helper puts it into CONFIGURED_FEATURES under demon_realm:disk_gravel_boiling_ocean. Only then is the feature added to the VEGETAL_DECORATION step. init later walks CONFIGURED_FEATURES and registers each entry into BuiltinRegistries.f_123861_. The header comment states the result plainly: createBiome has to run before init.

That ordering is fragile. In one setup the biome comes from a deferred RegistryObject supplier that calls createBiome lazily, and BoilingOceanBiome.init() is called as well. Nothing guarantees that the supplier has run by the time init does. Take the case where init comes first. The map is empty, the forEach does nothing, and demon_realm:disk_gravel_boiling_ocean never reaches the configured-feature registry. When the supplier runs later, the biome's generation settings refer to a ConfiguredFeature instance that no registry knows about. That is probably the kind of thing that breaks when the biome's settings are written out or looked up by name.

The second weakness is repetition. Each call to createBiome builds a new ConfiguredFeature and puts it under the same key, and the register comment says a repeated name overwrites the earlier entry. Suppose createBiome runs twice before init. The map keeps only the second instance, so the first biome's disk is never registered. Suppose it runs after init. The new instance goes into a map that nobody reads again.

The root cause is that a fixed, biome-independent object is created inside a factory method and registered as a side effect. The disk's configuration depends on nothing createBiome computes. Its only inputs are Blocks.f_49994_, black sand, UniformInt.m_146622_(2, 3), a half-height of 2, Features.Decorators.f_127093_ and a count of 2. So it belongs in a static final constant built once when the class loads. createBiome should only refer to it, and init should find it in the queue whatever the order.

I considered having init build the feature itself, or having init call createBiome to fill the queue. Both keep the coupling and could create a second biome for no reason. I also considered dropping the map and registering the one constant directly in init. The map and register helper are this file's way of naming features with the _boiling_ocean suffix, though, and they extend to more features without new code in init. So I keep them, and only the moment of queueing changes. The key scheme and the overwrite behaviour of register stay as they are.

Static initialisation order is the one trap here. Java runs static initialisers in textual order. The map is currently declared near the bottom of the class, after createBiome and init. If the new constant called register while the map field was still null, class loading would fail with a NullPointerException. So the map declaration has to move above the constant, and I say why in its comment so nobody moves it back. SURFACE_BUILDER already reads DemonRealmModBlocks.BLACK_SAND during class initialisation, so reading black sand earlier for the disk adds no new dependency. Blocks.f_49994_ and Features.Decorators.f_127093_ are now touched at class load rather than inside createBiome. By the time this biome class is loaded during registration they are probably already initialised, but that is the one thing I still want to check at startup.

Consider two orderings. With init before createBiome, the map today is empty at init, so zero features are registered and the later biome refers to an orphan instance. With the constant, the map holds exactly one entry at init, demon_realm:disk_gravel_boiling_ocean, which is registered, and the later biome refers to that same object. With createBiome called twice and then init, today two different instances exist and only the second is registered. After the change both biomes hold DISK_GRAVEL, which is the single registered instance. The disk configuration, its decorator, its count, its placement step, the registry name and what the biome looks like all stay as they are.

Comments have to follow. The file header claims createBiome must run before init. That is no longer true for the feature. It does still hold for the BiomeDictionary tag, whose key is rebuilt from DemonRealmModBiomes.BOILING_OCEAN, so the header keeps that part. The long comment explaining the disk's targets moves with the feature onto the constant. A short comment in init states that the queue is filled at class load. The register javadoc notes that only the static constants call it.

A test should load the class, call init without ever calling createBiome, and assert that demon_realm:disk_gravel_boiling_ocean resolves in the configured-feature registry. A second check should build the biome twice and confirm that both VEGETAL_DECORATION lists contain the very instance that is registered under that name.

@@ -1,8 +1,10 @@
 /*
  * Builds the boiling ocean biome, a black-sand surface with one custom disk feature and one
- * structure, and registers its parts under demon_realm. register queues the disk feature in
- * CONFIGURED_FEATURES while createBiome runs. init then registers SURFACE_BUILDER and the queue
- * and tags the biome as OCEAN in the Forge BiomeDictionary, so createBiome has to run before init.
+ * structure, and registers its parts under demon_realm. The disk feature is built and queued in
+ * CONFIGURED_FEATURES once, when the class loads, so createBiome only refers to it and may run
+ * any number of times and in any order relative to init. init registers SURFACE_BUILDER and the
+ * queue and tags the biome as OCEAN in the Forge BiomeDictionary; that tag still needs the biome
+ * itself to exist when init runs.
  */
 package net.mcreator.theowlhouse.world.biome;
 
@@ -44,18 +46,29 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			DemonRealmModBlocks.BLACK_SAND.m_49966_(), DemonRealmModBlocks.BLACK_SAND.m_49966_(), DemonRealmModBlocks.BLACK_SAND.m_49966_()));
 
+	/**
+	 * Configured features waiting for init, keyed by their full registry name. Declared before the
+	 * feature constants below, because those queue themselves here while the class loads.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Both target entries in the disk list are black sand, so this disk of Blocks.f_49994_, with
+	 * size 2 to 3 inclusive, can replace only black sand. It is queued as
+	 * demon_realm:disk_gravel_boiling_ocean and is the one instance that every biome built by
+	 * createBiome refers to.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+					ImmutableList.of(DemonRealmModBlocks.BLACK_SAND.m_49966_(), DemonRealmModBlocks.BLACK_SAND.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(2));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-6710785).m_48037_(-10066177).m_48040_(7972607).m_48043_(-39322)
 				.m_48045_(-39322).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
-		// Both target entries in the disk list are black sand, so this disk of Blocks.f_49994_,
-		// with size 2 to 3 inclusive, can replace only black sand. It is queued as
-		// demon_realm:disk_gravel_boiling_ocean.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-						ImmutableList.of(DemonRealmModBlocks.BLACK_SAND.m_49966_(), DemonRealmModBlocks.BLACK_SAND.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Category OCEAN here matches the OCEAN dictionary type added in init.
@@ -65,6 +78,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("demon_realm", "boiling_ocean"), SURFACE_BUILDER);
+		// The queue is filled when this class loads, so the disk feature is registered here even
+		// if no biome has been built yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -74,11 +89,10 @@
 				BiomeDictionary.Type.OCEAN);
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
 	 * Uses the same key scheme as the other biomes, with the _boiling_ocean suffix. A repeated
-	 * name overwrites the earlier entry.
+	 * name overwrites the earlier entry. Only the static feature constants call this, so every
+	 * entry is queued before init can read the map.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("demon_realm", name + "_boiling_ocean"), configuredFeature);
